The account upgrade form trusts the raw field text for its empty checks but sends trimmed values. A name made only of spaces passes and goes to the server as an empty string. A password with spaces at either end is silently shortened, so the user may later fail to log in with what they typed. Upgrading to the name already in use removes that name's saved login. The upgrade button also looks active while the form is clearly incomplete. The form should reflect whether it can be submitted and should catch these cases, with clear messages, before any request is made.

This dialog collects three things: a new account name, a new password and a phone verification code. In the upgrade branch of `onClick` it runs `TextUtils.isEmpty` on each field's raw `getText()`. Then it calls `setAccountUpgrade` with the three values after `toString().trim()`. The comment above those checks already admits the mismatch: a field of only spaces passes the check and goes out as an empty string. That comment points straight at the weakest part of the form.

The gap is wider than the comment says, in three ways. First, the name field. With an account of "   ", password "abc123" and code "1234", none of the raw texts is empty, so today the request goes out with `uname` set to "". The accountUp call is a real server action. I would rather not depend on the server to reject an empty name.

Second, the password. The password is trimmed before it is sent. If the user types " abc123 ", the checks pass and "abc123" is registered. Nothing tells the user that the spaces were dropped. Later they may try to log in with " abc123 " exactly as they typed it. I don't want to send the untrimmed password instead, because that would change what reaches the server for existing users. Refusing a password with spaces at either end keeps the sent value honest without altering the request.

Third, the new name may equal the current one. `onNext` calls `LoginInfoUtils.delAccountFormSDCard` with the current session name. It then sets the session name to `uname`. If `uname` equals the current name, say both are "guest123", the stored login for "guest123" is deleted and the session keeps "guest123". The user ends up with no saved credentials for the account they are still using. The comment there about call order only guards against targeting the new name. It assumes the two names differ. Rejecting an identical name in the form makes that assumption hold.

Apart from these checks, the upgrade button is always enabled. The user can tap it with every field blank and only learns from a toast, one field at a time, what is missing. A form like this usually shows whether it can be submitted. So I want the button enabled only while all three trimmed fields have content. I also want it visibly dimmed while it is disabled.

My approach has a few parts. A small `getTrimmedText` helper gives me the exact value that will be sent. `updateUpgradeButtonState` sets `setEnabled` and an alpha of 1f or 0.5f on `tordaro_btn_upgrade_account`, based on whether all three trimmed values are non-empty. One `TextWatcher` field is shared by the three EditTexts and calls `updateUpgradeButtonState` from `afterTextChanged`. `onClick` then reads the three trimmed values once and passes them to `validateInputs`. It calls `setAccountUpgrade` with those same strings only if validation returns true.

Why check on tap at all, if the button is disabled? Two of the rules depend on more than emptiness: the name must differ from the session name, and the password must have no surrounding spaces. I could fold those into the enabled state. But then the button would sit disabled with no explanation, and the user would not know which rule blocks them. Keeping the button tied to "everything filled in" and giving specific toasts on tap explains each problem. The empty checks stay in `validateInputs` as well. They cost nothing and keep the order of messages the same as today: account, then password, then code.

On each failure, `validateInputs` also moves focus to the field at fault. The toast alone does not show where to look, and a focused field usually brings up the keyboard in the right place. For the same reason, the successful code request in `doGetCode` now moves focus to the code input after starting the timer. The code is the next thing the user has to type. On failure `onNext` does not run, so that focus move is skipped along with the toast and the timer. The Javadoc on `doGetCode` has to say so.

The listeners are attached after all the views are found. I put them just before `ConnectSDK.isOfficial()`, followed by one call to `updateUpgradeButtonState`, so the button starts disabled on an empty form. If attached earlier, a text change could reach `updateUpgradeButtonState` before `tordaro_btn_upgrade_account` is assigned. Restoring saved text after the view is created fires the watcher, but by then every field is set, so the button state follows the restored text.

The password rule compares `tordaro_et_ungraccount_password.getText().length()` with the length of the trimmed string. `trim` only removes characters from the two ends, so the lengths differ exactly when something was stripped. That covers spaces, tabs and newlines at either end. Spaces inside the password are left alone, as they are today. A password of only spaces trims to empty. It fails the emptiness check first and gets "请输入密码", not the surrounding-space message. That is the more accurate message.

The same-name rule uses `String.equals` against `BaseInfo.gSessionObj.getInfo().getUname()`. That is the same expression `onNext` already dereferences, so I add no new assumption about the session being present. The comparison is case-sensitive. If the server treats names case-insensitively, "Guest123" against "guest123" would still go through. I keep the exact comparison because it matches what `delAccountFormSDCard` receives. The harm I'm preventing is tied to that exact string.

What callers see: `AccountDialog` still creates the dialog with no arguments and shows it the same way. `AccountUpgradeEvent` is still posted with the same name on success. The request parameters `type`, `uname`, `pwd`, `phone_code` and `uid` are unchanged, and so are the "250" and "240" report calls. The visible differences are all inside the dialog: a dimmed, disabled button until the form is filled, two new toasts ("新账号不能与当前账号相同" and "密码首尾不能包含空格"), and the focus moves. The header comment describing the upgrade button and the comment about raw-text checks in `onClick` become false and are rewritten. The order comment in `onNext` gets a sentence about why the names now always differ.

A test should pin down several things. The button is disabled on an empty form and stays disabled when any field holds only spaces. It becomes enabled once all three fields have real content. With account "guest123" and the session also named "guest123", tapping upgrade shows the same-name toast and sends no request. With password " abc123 ", the surrounding-space toast appears and no request goes out. With account "newname", password "abc123" and code "1234", `setAccountUpgrade` receives exactly those strings. After a successful code request, focus is on the code field. After a failed one, it is not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace the current account name and password, confirmed by a phone verification
  * code. The get-code button requests a code, and the countdown on that button starts only once the
- * request succeeds. The upgrade button checks that all three fields are non-empty and then posts
- * the accountUp request with type "2". On success the old stored login is removed, the session
+ * request succeeds, after which focus moves to the code field. The upgrade button is enabled only
+ * while all three fields hold more than spaces. On tap it checks the trimmed values again, refuses
+ * a new name equal to the current one and a password with leading or trailing spaces, and then
+ * posts the accountUp request with type "2". On success the old stored login is removed, the session
  * takes the new name, and an AccountUpgradeEvent is posted for AccountDialog before this dialog
  * closes.
  */
 package com.tordaro.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,21 @@
     private CountDownTimerButton tordaro_btn_getverificationcode;
     private Button tordaro_btn_upgrade_account;
     private CheckBox tordaro_cb_upgrade_hide_show;
+    // Shared by the three inputs so the upgrade button follows every change to any of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpgradeButtonState();
+        }
+    };
     @Override
     public String getLayoutId() {
         return "tordaro_dialog_account_upgrade";
@@ -75,11 +94,36 @@
                 tordaro_et_ungraccount_password.setSelection(tordaro_et_ungraccount_password.length());
             }
         });
+        // The watchers are attached only after every view is found, so updateUpgradeButtonState
+        // never runs before the upgrade button exists.
+        tordaro_account_input_account.addTextChangedListener(inputWatcher);
+        tordaro_et_ungraccount_password.addTextChangedListener(inputWatcher);
+        tordaro_verificationcode_input.addTextChangedListener(inputWatcher);
+        updateUpgradeButtonState();
         ConnectSDK.isOfficial();
         // With cancelable off, back presses and outside taps cannot close the dialog; only the
         // close icon can.
         setCancelable(false);
         onInflateFinishReport(rootView,"230");
+    }
+
+    /**
+     * Returns the field's text as it would be sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the upgrade button only while all three trimmed inputs have content, and dims it
+     * otherwise.
+     */
+    private void updateUpgradeButtonState() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedText(tordaro_account_input_account))
+                && !TextUtils.isEmpty(getTrimmedText(tordaro_et_ungraccount_password))
+                && !TextUtils.isEmpty(getTrimmedText(tordaro_verificationcode_input));
+        tordaro_btn_upgrade_account.setEnabled(ready);
+        tordaro_btn_upgrade_account.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setAccountUpgrade(final String uname, final String pwd, final String phoneCode) {
@@ -103,7 +147,8 @@
                     protected void onNext(BaseData result) {
                         // The stored account is deleted under the old name before setUname
                         // overwrites it; reversing these two lines would target the new name
-                        // instead.
+                        // instead. validateInputs refuses a new name equal to the old one, so this
+                        // never deletes the login the session keeps using.
                         LoginInfoUtils.delAccountFormSDCard(BaseInfo.gSessionObj.getInfo().getUname());
                         // AccountDialog reads this flag when it receives the event and hides its
                         // upgrade entry on 1.
@@ -119,21 +164,15 @@
     @Override
     public void onClick(View v) {
         if (v == tordaro_btn_upgrade_account) {
-            // The empty checks use the raw text, but the values sent are trimmed, so a field of
-            // only spaces passes here and goes out as an empty string.
-            if(TextUtils.isEmpty(tordaro_account_input_account.getText())){
-                ToastUtils.toastShow(mContext,"请输入账号");
+            // The checks run on the same trimmed values that are sent, so a field of only spaces
+            // counts as empty.
+            String uname = getTrimmedText(tordaro_account_input_account);
+            String pwd = getTrimmedText(tordaro_et_ungraccount_password);
+            String phoneCode = getTrimmedText(tordaro_verificationcode_input);
+            if (!validateInputs(uname, pwd, phoneCode)) {
                 return;
             }
-            if(TextUtils.isEmpty(tordaro_et_ungraccount_password.getText())){
-                ToastUtils.toastShow(mContext,"请输入密码");
-                return;
-            }
-            if(TextUtils.isEmpty(tordaro_verificationcode_input.getText())){
-                ToastUtils.toastShow(mContext,"请输入手机验证码");
-                return;
-            }
-            setAccountUpgrade(tordaro_account_input_account.getText().toString().trim(),tordaro_et_ungraccount_password.getText().toString().trim(),tordaro_verificationcode_input.getText().toString().trim());
+            setAccountUpgrade(uname, pwd, phoneCode);
         } else if (v == tordaro_btn_getverificationcode) {
             // This branch uses the same 300 ms guard, so repeated taps cannot send several code
             // requests.
@@ -148,8 +187,8 @@
     }
 
     /**
-     * The request sends no parameters of its own. If it fails, the success toast and the timer are
-     * both skipped, so the button stays usable.
+     * The request sends no parameters of its own. If it fails, the success toast, the timer and the
+     * move of focus to the code field are all skipped, so the button stays usable.
      */
     private void doGetCode() {
         HttpUtils.getInstance().postBASE_URL()
@@ -161,8 +200,46 @@
                     protected void onNext(BaseData result) {
                         ToastUtils.toastShow(mContext, "验证码已成功发送");
                         tordaro_btn_getverificationcode.startTimer();
+                        tordaro_verificationcode_input.requestFocus();
                     }
                 });
     }
 
+    /**
+     * Checks the trimmed values in the order the fields appear. On the first failure it shows a
+     * toast, moves focus to the field at fault and returns false.
+     */
+    private boolean validateInputs(String uname, String pwd, String phoneCode) {
+        if (TextUtils.isEmpty(uname)) {
+            ToastUtils.toastShow(mContext, "请输入账号");
+            tordaro_account_input_account.requestFocus();
+            return false;
+        }
+        // Upgrading to the current name would delete its stored login in onNext and then keep the
+        // same name, leaving nothing saved for it.
+        if (uname.equals(BaseInfo.gSessionObj.getInfo().getUname())) {
+            ToastUtils.toastShow(mContext, "新账号不能与当前账号相同");
+            tordaro_account_input_account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.toastShow(mContext, "请输入密码");
+            tordaro_et_ungraccount_password.requestFocus();
+            return false;
+        }
+        // The password is sent trimmed, so anything stripped from its ends would be lost without
+        // the user knowing; such a password is refused instead.
+        if (tordaro_et_ungraccount_password.getText().length() != pwd.length()) {
+            ToastUtils.toastShow(mContext, "密码首尾不能包含空格");
+            tordaro_et_ungraccount_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtils.toastShow(mContext, "请输入手机验证码");
+            tordaro_verificationcode_input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
